Tapping save on the add/edit message screen starts a new background save on every tap. The screen only closes when a save reports back, so a quick second tap starts another save of the same message while the first is still running. That can write the entry twice, or change its category in the middle of a write.

One tap should give one save. The save control should not accept further taps while a save is running, and it should become usable again if the save ends with the screen still open. When there is no message to save, nothing should change.

The save action is kind 1 in the View overload. It reads the message from `viewModel.zensaRio`, copies the selected category id onto it when that category is still among `viewModel.categories`, and then launches `viewModel.saveMessage(message, onSaved)` on `Dispatchers.IO`. The activity is closed only by `onSaved`. Between the tap and that callback the screen is still open, and nothing in the branch records that a save is already in progress.

So the cause is simple: each click goes through the whole branch again. Take a message with selected category id 3 and loaded categories 1, 2 and 3, and two quick taps. Under the present lines both taps find the message, both set `categoryId` to 3, and both launch a coroutine, so `saveMessage` is called twice with the same object. If the message is new, that probably means two inserted entries, although this depends on how `saveMessage` stores it. The second tap also writes `categoryId` on the main thread while the first save may be reading it on an IO thread.

The branch already receives the tapped view but ignores it, and that view is the natural place to block the second tap. Disabling it before the launch means that Android delivers no further clicks from touches on it. I considered keeping the `Job` in a field of `AddZensaRioAction` and returning early while it is active. That only works if the same action instance handles every tap, which is probably the case but would have to be checked. The view's own state does not depend on that, and it can also show the user that the tap was accepted.

The view has to be enabled again when the save returns without closing the screen, otherwise the user would be stuck with a dead control. That step touches the UI, so it must run on the main thread, while the present coroutine runs entirely on `Dispatchers.IO`. I therefore launch in `viewModelScope` with its default main dispatcher and wrap only the `saveMessage` call in `withContext(Dispatchers.IO)`. The save still runs on the same dispatcher and in the same scope as today, and the code after it can safely use the view.

Enabling the view unconditionally would leave a small gap: after `onSaved` has called `finish()`, the window can stay on screen for a moment and take another tap. Checking `activity.isFinishing` closes that gap, because the view stays disabled once the activity is on its way out. With the two-tap example, the first tap sets `categoryId` to 3, disables the view and starts one save. The second tap reaches a disabled view and does nothing, and after `finish()` the view is not enabled again.

The case without a message needs care in the ordering. Today a null value from `viewModel.zensaRio.get()` skips everything, and the same must hold afterwards, so I return before touching `isEnabled`. The category rule also stays as it is: with selected id 9 and loaded categories 1 and 2, the message keeps its previous `categoryId` before and after. I read the selected id once into a local value, so the id that is checked is also the id that is assigned.

With this extra state the save no longer fits well inside a `when` branch, so I move it into a private function, `saveAndClose`, and let kind 1 call it with the view. The category menu and the delete confirmation keep their branches. The comment at the top of the class should mention that the tapped view is disabled during a save, because whoever wires up the button will notice it.

Some limits remain. If `saveMessage` starts its own coroutine and returns early, the view becomes usable before the write is done, so I still have to check that it completes its work before returning. An exception from it propagates out of the coroutine as it does now, and I add no handling for it. A recreated activity gets a new view that knows nothing about a save still running in the view model's scope. A delete confirmed during a save is not blocked either, since that is a different control.

A test should use a `saveMessage` that suspends until released. It should check that the view is disabled after the first click and that a second touch causes no second call. After release, the view should be enabled if `onSaved` was never called, and still disabled if `onSaved` finished the activity. A further case with a null message should check that the view stays enabled and `saveMessage` is not called.

@@ -2,7 +2,8 @@
  * Dispatches actions for AddZensaRioActivity, chosen by the kind fixed at construction. The (Any?)
  * entry treats kind 0 as a Boolean emptiness flag. It casts every other kind's value to View and
  * forwards it to the View overload, which saves the message, opens the category menu or asks
- * before deleting.
+ * before deleting. The view that triggers a save is disabled while the save runs, so one tap
+ * starts one save.
  */
 package app.clipboard.ui
 
@@ -14,6 +15,7 @@
 import com.syleto.typeai.keyboard.ui.setting.activity.AddZensaRioActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AddZensaRioAction(
     private val activity: AddZensaRioActivity,
@@ -40,24 +42,7 @@
 
     operator fun invoke(view: View) {
         when (kind) {
-            1 -> {
-                val viewModel = activity.viewModel
-                val onSaved: () -> Unit = { activity.finish() }
-                val message = viewModel.zensaRio.get()
-                if (message != null) {
-                    // Only keep the selected category if it still exists
-                    if (viewModel.categories.any { it.id == viewModel.selectedCategory.get()?.id }) {
-                        // If nothing is selected, or the selected category is not among the loaded
-                        // ones, the message keeps its previous categoryId.
-                        message.categoryId = viewModel.selectedCategory.get()?.id
-                    }
-                    // Saving runs on the IO dispatcher in the view model's scope, and saveMessage
-                    // receives onSaved, which closes the activity.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.saveMessage(message, onSaved)
-                    }
-                }
-            }
+            1 -> saveAndClose(view)
 
             2 -> {
                 activity.showCategoryMenu(view)
@@ -81,4 +66,33 @@
             }
         }
     }
+
+    // Saves the edited message. saveButton stays disabled from the tap until saveMessage has
+    // returned, so a second tap cannot start another save of the same message.
+    private fun saveAndClose(saveButton: View) {
+        val viewModel = activity.viewModel
+        // Without a message there is nothing to save, and the button stays as it is.
+        val message = viewModel.zensaRio.get() ?: return
+        val selectedId = viewModel.selectedCategory.get()?.id
+        // Only keep the selected category if it still exists
+        if (viewModel.categories.any { it.id == selectedId }) {
+            // If nothing is selected, or the selected category is not among the loaded
+            // ones, the message keeps its previous categoryId.
+            message.categoryId = selectedId
+        }
+
+        saveButton.isEnabled = false
+        val onSaved: () -> Unit = { activity.finish() }
+        // The view model's scope runs on the main dispatcher, which the button needs; only
+        // saveMessage moves to the IO dispatcher. It receives onSaved, which closes the activity.
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel.saveMessage(message, onSaved)
+            }
+            // A closing activity must not accept another save in its last moments.
+            if (!activity.isFinishing) {
+                saveButton.isEnabled = true
+            }
+        }
+    }
 }
